A Palace is meant to be an immutable value, but it keeps whatever star list it receives. If the caller later changes or reuses that list, the palace's stars change with it. Its equality and hash then drift too, which can break palaces used as keys or compared between chart builds.

Each palace should keep its stars exactly as they were at construction. This applies to both direct and decoded palaces.

Both constructors assign `this.stars = stars`, so the field and the caller's list are the same object. All other fields are immutable values: `index` and `isBodyPalace` are primitives, `stem` and `branch` are strings, and `name` is compared by identity. The star list is the one mutable component. A palace from the chart builder is created inside a loop with a `stars` list passed straight through. If that list is ever filled again or reused for the next palace, the earlier palace silently takes on the new content. Values that contain palaces, such as the chart context that hashes its palace, probably assume the palace cannot change after it is built.

Here is a concrete case. Build a palace from a list holding two stars, put it in a hash set, then add a third star to the same list. Today `palace.stars` reports three stars and the palace's hash moves. The set can no longer find it, and it no longer equals a freshly built palace with the original two stars. With a snapshot taken at construction, `palace.stars` keeps the two original stars whatever happens to the caller's list. Calling `add` on `palace.stars` then throws UnsupportedOperationException instead of corrupting the value.

I want to keep the existing contract on null, so a small private helper returns null for a null list. For anything else it copies the elements into a new ArrayList and wraps that in `Collections.unmodifiableList`. I rule out `List.copyOf` because it rejects both a null list and null elements, and the direct constructor's comment promises that null is stored as given. Copying alone, without wrapping, would still let anyone holding `palace.stars` mutate it. Wrapping alone would still alias the caller's list. I need both. The unmodifiable wrapper delegates equals and hashCode to the copy, so comparisons against other lists behave as before. The encoder only reads the list, so the serialized form does not change.

The decoding constructor gets the same treatment. Decoded lists are not shared with a caller, but running them through the helper means every palace has the same read-only stars regardless of how it was made. The new imports for ArrayList and Collections go next to the existing List import. The direct constructor's doc comment currently says stars is "stored as given", which becomes false, so it needs to say that a snapshot is kept and a null list stays null. The one behaviour a caller can notice is that `palace.stars` now refuses mutation. Every use I know of only reads or iterates it, but any code that writes through it still has to be checked.

A test should build a palace from a mutable list, change the list afterwards, and assert that `stars`, `equals` and `hashCode` are unchanged. It should assert that adding to `palace.stars` throws. It should also confirm that a null list and a list containing null elements still construct and come back as given.

@@ -9,6 +9,8 @@
 
 import app.bazi2.HashOutlines;
 import app.util.TextBuilders;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import b5.Lazy;
 import b5.LazyKt;
@@ -50,7 +52,7 @@
         this.name = name;
         this.stem = stem;
         this.branch = branch;
-        this.stars = stars;
+        this.stars = snapshotStars(stars);
         if ((seenMask & 32) == 0) {
             this.isBodyPalace = false;
         } else {
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Direct construction: name, stem and branch must be non-null, while stars is stored as given,
-     * null included.
+     * Direct construction: name, stem and branch must be non-null, while stars is kept as a
+     * read-only snapshot of the given list; a null list is stored as null.
      */
     public Palace(int index, Palace2 name, String stem, String branch, List stars, boolean isBodyPalace) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -110,7 +112,19 @@
         this.name = name;
         this.stem = stem;
         this.branch = branch;
-        this.stars = stars;
+        this.stars = snapshotStars(stars);
         this.isBodyPalace = isBodyPalace;
     }
+
+    /**
+     * Takes a private, read-only copy of the star list so that later changes to the caller's list
+     * cannot alter this palace, its equality or its hash. A null list stays null and null elements
+     * are kept as they are.
+     */
+    private static List snapshotStars(List stars) {
+        if (stars == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(stars));
+    }
 }
